There is no way to find songs by text. Every MediaStore load filters by a fixed rule: all music, one genre, artist or album id, one exact file path, or the last seven days. A screen that wants to let the user type part of a title, artist or album name has nothing to call and would have to load everything and filter it by hand. Music loads should offer a search that matches the typed text anywhere in those three fields and returns the matches sorted like the other lists. A blank query should return an empty list rather than the whole library.

Today getList chooses its source from SonLoadFor, and every MediaStore branch builds a fixed selection. The Artis and Album branches concatenate a numeric id, Musicintent binds the path argument through a placeholder for an exact DATA match, and LASTADDED compares DATE_ADDED to a cutoff. Nothing matches free text, so a caller with a search box has no source to ask for.

I want a new source value, SEARCH, and I will append it after LASTADDED. Adding it at the end keeps every existing ordinal unchanged. That matters because one caller passes SonLoadFor.All.ordinal() to the playlist controller, and that value has to stay the same.

The query text needs a way in, and getList already takes a path string that only Musicintent reads. The search branch reuses that argument as the search term, so the signature of getList and loadMusicList stays the same and every existing call, including the direct getList calls in tests, compiles as before. I also add a small public method that calls loadMusicList with SEARCH, -1 and the query, so a screen does not have to know that the term travels in the path slot. I considered adding a new parameter instead, but that would change a method the callers and tests use in many places.

The branch follows the Musicintent pattern. It binds the term through placeholders instead of concatenating it, keeps IS_MUSIC=1, and sorts by TITLE_KEY like the Artis, Album and Musicintent branches. The selection is IS_MUSIC=1 AND (TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?), with the same bound pattern used three times. The filter column ALBUM does not need to be in projectionSongs, because a selection can use columns the projection leaves out, so the projection and getSongsFromCursor stay as they are.

LIKE treats % and _ as wildcards. A user typing "100%" or "my_song" would otherwise get loose matches. A private escapeLike helper prefixes backslash, percent and underscore with a backslash, and each LIKE carries ESCAPE '\'. For " love " the term is trimmed to "love" and bound as "%love%", which matches a title such as "Lovely Day", because SQLite's LIKE ignores case for ASCII, and also an artist whose name contains "Love". For "100%" the pattern becomes "%100\%%", so only text that literally contains "100%" matches, not every title that merely contains "100".

A null or blank term opens no query. An empty pattern "%%" would match the whole library, and that is what All is for. In that case the branch sets cursor to null and still passes it through getSongsFromCursor. That helper skips reading a null cursor but still runs closeCrs and dismisses the progress dialog, so the dialog shown by loadMusicList closes exactly as it does for the other branches. Setting the field to null also stops closeCrs from touching a cursor left over from an earlier load. The listener then receives an empty list, not null, which matches the promise in the closing comment of getList and in the interface doc.

No other branch, default, or message changes. The mood branches, the local-table branches and LASTADDED keep their code, and a load that throws still leaves the listener with null. The cursor and songsList fields are shared on the singleton exactly as before. The search goes through the same single background task and the same catch, so a failing query ends up in the same partial or null handling as the other sources.

A test should call getList with SEARCH and check three things. A term matching one title returns only that song. A term containing % or _ matches those characters literally. A blank or null term returns an empty, non-null list. Another case should confirm that SonLoadFor.All still has ordinal 0 and that LASTADDED keeps its position, so existing playlist type values stay valid.

@@ -79,7 +79,8 @@
         WORKOUT,
         DRIVING,
         EXCITED,
-        LASTADDED
+        LASTADDED,
+        SEARCH
     }
 
 
@@ -179,6 +180,13 @@
         }
     }
 
+
+    // Search Loader
+    public void searchMusicList(final Context context, final String query) {
+        // Runs like any other load, with the same dialog, background task and listener; the
+        // query travels in the path argument that the SEARCH branch of getList reads.
+        loadMusicList(context, -1, SonLoadFor.SEARCH, query);
+    }
 
     // Load Song
     public ArrayList<SongDetail> getList(final Context context, final long id, final SonLoadFor sonloadfor, final String path) {
@@ -308,12 +316,39 @@
                 songsList = getSongsFromCursor(cursor);
             }
             break;
+            case SEARCH: {
+                // The path argument carries the search text. It is trimmed, its LIKE wildcards are
+                // escaped and it is bound three times, so " love " matches "love" anywhere in the
+                // title, artist or album.
+                String term = path == null ? "" : path.trim();
+                if (term.length() > 0) {
+                    String like = "%" + escapeLike(term) + "%";
+                    String where = MediaStore.Audio.Media.IS_MUSIC + "=1 AND ("
+                            + MediaStore.Audio.AudioColumns.TITLE + " LIKE ? ESCAPE '\\' OR "
+                            + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                            + MediaStore.Audio.AudioColumns.ALBUM + " LIKE ? ESCAPE '\\')";
+                    sortOrder = MediaStore.Audio.Media.TITLE_KEY;
+                    cursor = ((Activity) context).getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionSongs, where, new String[]{like, like, like}, sortOrder);
+                } else {
+                    // A blank term queries nothing; the null cursor still goes through the helper
+                    // so the dialog is dismissed and an empty list comes back.
+                    cursor = null;
+                }
+                songsList = getSongsFromCursor(cursor);
+            }
+            break;
         }
         // Empty rather than null when a branch finds nothing; a null comes back to the listener
         // only when getList throws.
         return songsList;
     }
 
+
+    // Escapes the LIKE wildcards so "100%" matches that literal text rather than any title that
+    // merely contains "100".
+    private String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     // Song Detail Helper
     private ArrayList<SongDetail> getSongsFromCursor(Cursor Songscursor) {
